The stage component can only be created through a constructor that takes five positional arguments, and two of them are adjacent strings: the app id and the event id. Swapping them, or passing a null app id, still compiles and quietly produces a graph whose preference files, datasets and providers all point at the wrong app or event. There is also no explicit way to say "this is an app stage" other than passing null. I want a construction path that names each input, treats the event id as optional, and refuses to build without the required inputs. The existing constructor must keep working.

Today the only way in is the public constructor taking a Context, an AppMetadataHelper, an RpcApi, and then appId and eventId as two consecutive String parameters. The comment above the base activity injector already admits the danger of same-typed arguments: both ids are Provider<String>, and swapping them would still compile. The application creates the component with new DaggerAppStageComponent(this, mAppMetadataHelper, mRpcApi, appId, eventId), and at the app stage the event id it passes is null. Nothing at the call site says which string is which.

The preference providers show what a swap costs. The app file name is built with String.format("storate_%s_%s", appId, null) and the event file with the same pattern over appId and eventId. With appId "a1" and eventId "e7" in the right order, the app file is "storate_a1_null" and the event file "storate_a1_e7". If a caller passes them the other way round, the app file becomes "storate_e7_null" and the event file "storate_e7_a1". Both open without complaint, and whatever is stored there lands in files no correct component will ever read again. Every other object that captures both ids (the Houston provider, the settings provider, the briefcase helper and the rest) would be keyed the same wrong way.

A null app id is just as quiet. String.format writes null as "null", so appId null with eventId null gives "storate_null_null" for both the app and event preference providers. The component builds, screens inject, and all app-scoped state ends up in a file shared by any other stage built the same way. Nothing here tells the caller that the one id an app stage really needs was missing.

The event id, on the other hand, is legitimately optional. The existing comments already describe the app stage as the case where eventId is null and both preference providers open the same file. So the contract I want is: context, metadata helper, API client and app id are required; the event id may be left out and then means app stage, exactly as passing null does today.

I am adding a static builder() method that returns a nested Builder with one setter per input: context, appMetadataHelper, rpcApi, appId and eventId. Each setter stores its value and returns the builder. build() checks the four required inputs and then calls the existing public constructor with the values in the order it expects. Because build() delegates to the constructor, the object graph, the DoubleCheck memoization and the injector wiring are identical whichever path is used. The ordering rules inside the constructor are untouched.

The missing-input check throws IllegalStateException naming the input, for example "appId must be set before build()". I chose IllegalStateException over NullPointerException because the problem is the builder's state at the moment build() is called, not an argument to build() itself. The setters themselves accept null: eventId(null) is the explicit way to ask for an app stage, and treating the other setters the same way keeps them simple, since the check in build() catches the required ones anyway. A small private static helper does the check so the four lines in build() read as a list of required names.

I considered other ways to make the ids hard to swap. Two static factories, one for an app stage and one for an event stage, would make the stage explicit, but the event-stage factory would still take appId and eventId as two positional strings, so the swap would remain possible. Wrapping the ids in small value types would remove the ambiguity at the type level, but every Provider<String> for the ids is handed to injectors such as the base activity and event card injectors, so that would spread far beyond this class. Making the constructor private would force everyone onto the safe path, but the application calls it directly, and that call has to keep compiling and behaving the same. A named builder is also the shape a generated component of this kind would normally expose, so it fits the file's existing imitation of that style.

The constructor stays public and unchanged, so the existing call in the application still compiles and produces exactly the same component. I am not deprecating it either: that would only add a warning to a caller that is currently correct. The constructor javadoc gains a sentence pointing to builder() as the path that names each input and refuses a missing app id.

Some comments need to reflect the new path. The file header ends by describing how the constructor builds things; it now also says that builder() leads to the same constructor and that each build() gives a separate component with its own memoized objects, since that follows from the header's own point about sharing being per component instance. The class javadoc says how to create the component. The comment above the event preference provider, which explains that a null event id makes the app and event providers share a file, now also says that a builder given no event id is that case, and that a null app id would likewise be formatted as "null", which is the reason the builder insists on one.

Edge cases. A builder can be reused; calling build() twice returns two distinct components, each with its own DoubleCheck caches, so stores and datasets are not shared between them. That matches what two constructor calls do today. Calling a setter twice keeps the last value, so a builder can be adjusted, for example by calling eventId("e7") on a builder first used for an app stage, and then built again for an event stage. Calling eventId(null) after an event id was set turns the builder back into an app stage. An app id that is set but empty is passed through unchanged; the builder only guards against the value being absent, and I am not inventing a new rule about which ids are valid.

Example under the new path: builder().context(ctx).appMetadataHelper(helper).rpcApi(api).appId("a1").build() calls the constructor with eventId null, so the app and event preference providers both open "storate_a1_null", exactly as the current app-stage call does. Adding .eventId("e7") gives "storate_a1_null" and "storate_a1_e7". Leaving out appId makes build() throw IllegalStateException with "appId must be set before build()" before any provider exists, instead of silently writing to "storate_null_null".

Nothing is built eagerly by the builder itself. Setters only store references, and build() does no more work than the constructor already does, which, per the header comment, is only creating factories and injectors; the memoized objects are still created when an inject call first reaches them.

A test should pin down that build() with all four required inputs and no event id yields a component that injects the same way as one made with the constructor and a null event id; that omitting each of context, appMetadataHelper, rpcApi and appId throws IllegalStateException whose message names that input; that eventId(null) after eventId("e7") produces an app stage; and that two build() calls return different instances. Because the component needs a Context, those tests probably have to run on a device or with an Android test runner rather than as plain unit tests.

Moving the application's own call over to the builder is a sensible follow-up, but it belongs in the application class and is not part of this change; the constructor remains a supported way to create the component.

@@ -6,7 +6,9 @@
  * one component instance. Bare lambdas and factory references carry no cache here, so they yield a
  * new presenter on each get. Beyond the factories and injectors, nothing is built in the
  * constructor; each object is created when an inject call first reaches it, and each inject method
- * only forwards to its injector field.
+ * only forwards to its injector field. The component can also be created through builder(), which
+ * names each input and leads to the same constructor. Every build() call gives a separate component
+ * with its own memoized objects.
  */
 package com.brivivel.android.app.dagger.components;
 
@@ -153,7 +155,9 @@
 
 /**
  * The hand-written graph of one stage: builds each provider once per stage and hands them to the
- * members injectors.
+ * members injectors. Create it with builder(), which sets every input by name and leaves the event
+ * id unset for an app stage; the public constructor remains for callers that pass the five inputs
+ * in order.
  */
 public final class DaggerAppStageComponent implements AppStageComponent {
 
@@ -215,7 +219,9 @@
     /**
      * Every provider below captures these arguments, so all of them see the same context, API
      * client and ids. Locals must be declared before any lambda captures them, so a provider can
-     * only be used by lines after its declaration. Keep that order when adding one.
+     * only be used by lines after its declaration. Keep that order when adding one. The two ids are
+     * adjacent strings, so passing them in each other's place still compiles; builder() sets each
+     * one by name and refuses to build without an app id.
      */
     public DaggerAppStageComponent(Context context, AppMetadataHelper appMetadataHelper, RpcApi rpcApi,
                                    String appId, String eventId) {
@@ -232,8 +238,9 @@
         Provider<SharedPreferences> appPreferencesProvider = DoubleCheck.provider(
                 () -> context.getSharedPreferences(String.format("storate_%s_%s", appId, null), Context.MODE_PRIVATE));
         // With appId "a1" and eventId "e7" the name is "storate_a1_e7". When eventId is null,
-        // String.format also writes "null", so the app and event providers open the same
-        // preferences file.
+        // as it is for an app stage or a builder given no event id, String.format also writes
+        // "null", so the app and event providers open the same preferences file. A null appId
+        // would likewise be written as "null", which is why the builder requires one.
         Provider<SharedPreferences> eventPreferencesProvider = DoubleCheck.provider(
                 () -> context.getSharedPreferences(String.format("storate_%s_%s", appId, eventId), Context.MODE_PRIVATE));
 
@@ -483,6 +490,15 @@
     }
 
     /**
+     * Starts a builder that names each input, so the two id strings cannot be passed in each
+     * other's place. Leaving the event id unset builds an app stage, as passing null to the
+     * constructor does.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each inject method forwards to the injector field built in the constructor. Injecting the
      * same screen again gives it the same memoized objects but new presenters.
      */
@@ -688,4 +704,70 @@
         // Fills only the badge screen's colors and settings cursors.
         badgeFragmentMembersInjector.injectMembers(fragment);
     }
+
+    /**
+     * Collects the five inputs of the constructor under their own names. The context, metadata
+     * helper, API client and app id are required; the event id is optional and stays null for an
+     * app stage. Each setter returns the builder, and the last value given for an input wins.
+     */
+    public static final class Builder {
+
+        private Context context;
+        private AppMetadataHelper appMetadataHelper;
+        private RpcApi rpcApi;
+        private String appId;
+        private String eventId;
+
+        private Builder() {
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder appMetadataHelper(AppMetadataHelper appMetadataHelper) {
+            this.appMetadataHelper = appMetadataHelper;
+            return this;
+        }
+
+        public Builder rpcApi(RpcApi rpcApi) {
+            this.rpcApi = rpcApi;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets the event id of an event stage. Passing null, or not calling this at all, builds an
+         * app stage.
+         */
+        public Builder eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        /**
+         * Builds a new component from the collected inputs. A builder may be reused, but each call
+         * returns a separate component with its own memoized objects.
+         *
+         * @throws IllegalStateException if a required input has not been set
+         */
+        public DaggerAppStageComponent build() {
+            requireSet(context, "context");
+            requireSet(appMetadataHelper, "appMetadataHelper");
+            requireSet(rpcApi, "rpcApi");
+            requireSet(appId, "appId");
+            return new DaggerAppStageComponent(context, appMetadataHelper, rpcApi, appId, eventId);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
+    }
 }
